Anyone who wants a day's attendance count and a period's count together must make two separate requests and match up the answers and failures themselves. We want the attendance model to offer one combined load that gives both counts as one result, or one failure if either request fails. When both fail, the second failure must not surface as a stray uncaught error. The same goes for the single loads: a failure that arrives after the subscriber has gone should be dropped silently. Otherwise they behave as now.

The model has one stream for the day count and one for the period count, and nothing that joins them. AttListPresenter calls getCurrAttList and getPeroidAttList separately, so any caller that needs both has to hold two subscriptions, remember which answer has come in, and decide what to do when one works and the other does not. That bookkeeping belongs next to the requests, because it is the same for every caller who wants the pair.

The natural tool is Observable.zip over the two existing methods, with a small result class carrying both responses. The alternative is to chain them, starting the period request once the day response is in. That avoids overlapping failures but makes the user wait for one request after the other for no reason, since neither needs the other's answer. I also prefer zipping the finished methods to zipping bare sources, because each already ends in compose(SchedulerUtils.ioToMain()). The transformer presumably moves work to an IO thread and results to the main thread, so each request keeps its own scheduling and the combined result needs no second transformer.

Zipping does expose a weakness in the error callbacks. Both call emitter.onError(e) unconditionally. Once the first failure reaches zip, it passes that on and disposes the other source. If the other request then fails too, its emitter is already disposed, and RxJava 2 hands the exception to RxJavaPlugins, as the comment in the day callback says. With no handler installed there, that ends up as an uncaught exception, which on Android takes the app down. Losing the network is exactly the case in which both requests fail, so the combined load cannot ship without dealing with it.

Take a day request that fails first and a period request that fails a moment later. With today's callbacks under a zip, the subscriber gets the day exception, and the period exception then goes to RxJavaPlugins. With an isDisposed check before onError, the subscriber still gets the day exception and the late one is dropped. When both requests succeed, the subscriber gets one AttCounts whose day and period are the two responses, whichever arrived first.

The check sits in the shared callbacks, so it also touches the single loads: a failure that arrives after their subscriber has disposed is now dropped rather than sent to RxJavaPlugins. I think that is right, since nobody is left to tell, but it is a visible difference for anyone who has a global handler. A failure while the subscriber is still there arrives as before. The check and the call are two steps, so a disposal landing exactly between them could still slip through. tryOnError would close that gap, but it only exists from RxJava 2.1.1, and I would have to confirm which version the project uses.

A null response remains a quiet case. The period callback emits only when response is not null, so if that request returns null, the zip never has a pair and the combined load emits nothing, just as the single load does. Turning null into an error or a completion would alter what present subscribers receive, so I leave it and say so beside the new method. I also keep the new method out of the contract interface. The presenter holds the concrete AttListModel, so it can reach the method directly, and any other implementer of the contract is unaffected.

Tests should pin down four things: both successes give exactly one item with each response in its own field, in either arrival order; one failure gives that exception and no item; two failures give the first exception and leave a RxJavaPlugins error handler uncalled; and a single load that fails after disposal also leaves that handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Implements the attendance-count model by turning callback-style calls on
- * LevelServer.attenceManager into RxJava Observables. Each method starts the server request inside
- * Observable.create, maps the IServerData callbacks to onNext or onError, and applies the
- * SchedulerUtils.ioToMain() transformer before returning.
+ * LevelServer.attenceManager into RxJava Observables. The single-count methods start their server
+ * request inside Observable.create, map the IServerData callbacks to onNext or onError, and apply
+ * the SchedulerUtils.ioToMain() transformer before returning. getDayAndPeriodAttCount joins the two
+ * into one result.
  */
 package com.cydador.gdbperson.attendance.mvp.model
 
@@ -17,8 +18,15 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class AttListModel : AttListContact.Model {
+
+    /** The two responses of one combined load. */
+    data class AttCounts(
+            val day: ResponseGetAttCountForDay,
+            val period: ResponseGetAttCountForPeriod
+    )
 
     override fun getCurrAttList(req: RequestGetAttCountForDay): Observable<ResponseGetAttCountForDay> {
         // Observable.create is lazy: the server request starts on each subscription, not when this
@@ -32,9 +40,9 @@
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    // onError ends the stream, and if the subscriber has already disposed, RxJava
-                    // 2 routes the exception to RxJavaPlugins instead.
-                    emitter.onError(e)
+                    // onError ends the stream. If the subscriber has already disposed, RxJava 2
+                    // would route the exception to RxJavaPlugins, so a late failure is dropped.
+                    if (!emitter.isDisposed) emitter.onError(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
@@ -50,10 +58,30 @@
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
+                    // A late failure is dropped here too, as in getCurrAttList.
+                    if (!emitter.isDisposed) emitter.onError(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Requests the day count and the period count together and emits them as one item once both
+     * have arrived. The first failure of either request ends the stream, and the other request's
+     * outcome is then ignored. As with the single loads, a null response emits nothing.
+     */
+    fun getDayAndPeriodAttCount(
+            dayReq: RequestGetAttCountForDay,
+            periodReq: RequestGetAttCountForPeriod
+    ): Observable<AttCounts> {
+        // Both sources already carry the ioToMain() transformer, so none is applied here.
+        return Observable.zip(
+                getCurrAttList(dayReq),
+                getPeroidAttList(periodReq),
+                BiFunction<ResponseGetAttCountForDay, ResponseGetAttCountForPeriod, AttCounts> { day, period ->
+                    AttCounts(day, period)
+                }
+        )
+    }
+
 }
